When the activity reports that the player is signed in but the Games client has lost its connection, submitting a score quietly does nothing. No score is sent, no leaderboard opens, and nothing tries to reconnect. In that case the client should reconnect, so the next submission can work.

Today submitScore only asks `activity.isSignedIn()` before calling `Games.Leaderboards.submitScore` and `getLeaderboardIntent`. Sign-in state kept by the activity and the live connection of `googleApiClient` can drift apart, for example after the connection drops. The leaderboard calls then probably throw an `IllegalStateException` because the client is not connected. The blanket `catch (Exception ignore) {}` swallows that, so the failure is silent. The `else` branch that calls `googleApiClient.connect()` never runs, because the activity still says signed in.

The fix keeps the method's existing recovery path rather than inventing a new one. The condition becomes `activity.isSignedIn() && googleApiClient.isConnected()`, so a signed-in but disconnected client goes to the `else` branch and `connect()` is called. The connection can still drop between that check and the calls. For that race I catch `IllegalStateException` separately and ask for a reconnect there too. That `connect()` sits in its own small try so it cannot escape the method, which has never thrown to its caller. Every other exception is still ignored exactly as before. I considered making the `isSignedIn` branch itself check and reconnect, but the `else` branch already expresses "not ready, connect", so folding the connection check into the condition is smaller and clearer. The class header comment describes when submitScore submits, so it has to mention the connection check too.

Edge cases: calling `connect()` while the client is already connecting should be harmless for this client. The score passed during a disconnected call is not queued. The caller has to submit again once connected, which matches what the `else` branch already does for signed-out players. Scores of zero or below still skip submission and still open the leaderboard when connected. A test should pin down that a disconnected but signed-in client gets `connect()` and no leaderboard activity. It should also check that an `IllegalStateException` from the leaderboard calls leads to `connect()` and nothing escapes.

Example: signed in, disconnected, score 2.5. Today the submit call most likely throws, the exception is dropped, and nothing happens at all. With the new lines the `else` branch runs, `connect()` is requested, and nothing is submitted. Signed in, connected, score 2.5: both versions submit 250 and start the leaderboard with request code 5001.

@@ -2,8 +2,8 @@
  * Computes a lowercase hex digest of the app's signing certificates, and submits leaderboard
  * scores. appSignatureHash reads the package signatures, signaturesHash parses each one as an
  * X.509 certificate, certificateHash digests its encoded form and toHex renders the bytes.
- * submitScore submits and opens the leaderboard when the activity reports sign-in, and otherwise
- * asks the client to connect.
+ * submitScore submits and opens the leaderboard when the activity reports sign-in and the client
+ * is connected, and otherwise asks the client to connect.
  */
 package unnamed;
 
@@ -91,7 +91,10 @@
 
     public static void submitScore(double score, GoogleApiClient googleApiClient, AppActivity activity) {
         try {
-            if (activity.isSignedIn()) {
+            // A signed-in activity does not guarantee a connected client (for example after the
+            // connection drops), and the leaderboard calls fail when it is not connected, so
+            // reconnect instead of letting the call fail silently.
+            if (activity.isSignedIn() && googleApiClient.isConnected()) {
                 if (score > 0) {
                     // The score is scaled to hundredths and rounded, so 2.5 becomes (long)250.5 =
                     // 250. Zero or negative scores are not submitted, but the leaderboard still
@@ -102,6 +105,12 @@
             } else {
                 googleApiClient.connect();
             }
+        } catch (IllegalStateException e) {
+            // The client disconnected between the check above and the leaderboard calls; ask it to
+            // connect again so the next submission can go through.
+            try {
+                googleApiClient.connect();
+            } catch (Exception ignore) {}
         } catch (Exception ignore) {}
     }
 }
